The activity stack is built on the legacy `java.util.Stack` class. The code around it has grown awkward as a result. There is a lazily built singleton with a null check, a null check on a static stack that is never set to null, and a try/catch around a size check just to read the top. Finishing by class copies the whole stack first, and finishing everything uses an index loop with a null test on each entry.

Please move the class to the modern collection idioms so its stack behaviour reads plainly. Top, removal and finishing order must stay as they are. Pushing a null activity should simply be ignored.

The class keeps every live activity in a static `Stack<Activity>`. `Stack` extends `Vector`, so each call is synchronized, and the class mixes `List` and stack vocabularies. `pushActivity` uses `add`, which appends at the end. `getTopActivity` reads `lastElement()`. `finishAllActivities` walks the entries with `get(i)` by index. Its own documentation recommends a `Deque` for stack work. Several workarounds in this file exist only because of the way the field and the singleton are declared.

The first is in `pushActivity`, which checks whether `activityStack` is null and builds a new `Stack` if so. The field is initialised where it is declared and nothing ever assigns null to it, so the branch is dead. It survives only because the field is not final. The singleton has the same problem. `getInstance` creates the instance lazily with an unsynchronized null check. A race there is harmless only because all state is static, but the check still hides the fact that the constructor does nothing and could run at class load.

`getTopActivity` guards `lastElement()` with a size check and then wraps that in a try/catch that prints a stack trace. The guard already prevents the `NoSuchElementException` on an empty stack, so the catch handles nothing real. `finishActivitiesOfClass` copies the stack into an `ArrayList` so it can remove entries while walking them. `finishAllActivities` reads the size once, indexes twice per entry, and tests each entry for null.

I want one clear model: a `private static final Deque<Activity>` backed by `ArrayDeque`. The oldest activity sits at the head and the newest at the tail, which is exactly the order `Stack` keeps today with `add` and `lastElement`. Pushing becomes `addLast`, and the top becomes `peekLast()`. `peekLast()` returns null on an empty deque, so both the size check and the try/catch go away while the null result stays the same. Once the field is final, the null branch in `pushActivity` disappears naturally. The singleton becomes an eagerly created `static final` field, and `getInstance` just returns it. Every caller goes through `getInstance()` with no arguments and keeps working unchanged.

I considered using `push` and `peek`, which work at the head of the deque. That would flip the internal order. `finishActivity` relies on `remove(Object)`, and for both `Stack` and `ArrayDeque` that method removes the first equal entry from the head. With a head-first order it would remove the newest duplicate instead of the oldest. Using the tail as the top keeps `remove` removing the same entry it does today, so `finishActivity` and its comment about removing the first equal entry stay correct without any change. Iteration order also stays oldest first, which matters for the order in which `finishAllActivities` calls `finish`.

One real difference is that `ArrayDeque` rejects null elements with a `NullPointerException`. Today `pushActivity(null)` stores a null, and after that `getTopActivity` would return null even though real activities sit below it. The only pusher is probably `BaseActivity`, passing `this`, which is never null. I make `pushActivity` ignore a null argument and rewrite the comment there to say so. That also makes the null test in `finishAllActivities` truly unnecessary, because the deque can no longer hold a null entry.

For `finishActivitiesOfClass` I replace the copy with an explicit `Iterator`. For each entry whose runtime class equals `cls`, it calls `iterator.remove()` and then `finish()`. The exact-class match and its comment about subclasses stay. The Chinese comment about not modifying the stack during iteration now describes removing through the iterator instead of iterating over a copy. A duplicate entry of the same activity is still visited twice and removed twice, so the counts match the current behaviour.

The iterator approach assumes `finish()` does not change the deque synchronously, because the next `next()` would then fail. The comment already in `finishAllActivities` states that assumption. The removal in `BaseActivity` probably runs later, from a lifecycle callback such as `onDestroy`. At that point it finds nothing to remove and calls `finish` on an activity that is already finishing, exactly as it would today.

`finishAllActivities` becomes a for-each loop over the deque that calls `finish` on every entry, followed by `clear()`. Take the entries [A, B, C] with C pushed last. Today the index loop finishes A, then B, then C and clears, and `getTopActivity` then returns null. The new loop gives the same order and the same empty result. For an empty stack, `getTopActivity` returns null today through the size check, and under `peekLast()` it returns null as well.

Consider a second case: entries [A, M1, B, M2] where M1 and M2 are `MapModelActivity` instances. Today `finishActivitiesOfClass(MapModelActivity.class)` copies the list and calls `finishActivity` on M1 and then M2, leaving [A, B]. The iterator removes M1 and M2 in the same order and finishes them, leaving the same [A, B].

Giving up `Stack`'s synchronization is acceptable if every access happens on the main thread. The calls from `BaseActivity` and the settings and model activities are lifecycle or UI code. The push click handler probably runs on the main thread too, though that is worth checking. `isAppInForeground` does not touch the stack and stays as it is. The imports change from `ArrayList` and `Stack` to `ArrayDeque`, `Deque` and `Iterator`, and `List` stays for the running-task list. Tests should pin down several things. The top must be the last pushed activity, and null on an empty stack. A pushed null must be ignored. `finishActivity` must remove the oldest duplicate. Finishing by class must skip subclasses. `finishAllActivities` must finish entries oldest first and leave the stack empty.

@@ -10,46 +10,35 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 public class ActivityStack {
-    private static Stack<Activity> activityStack = new Stack<Activity>();
-    private static ActivityStack instance;
+    // Oldest activity at the head, newest at the tail; the tail counts as the top.
+    private static final Deque<Activity> activityStack = new ArrayDeque<Activity>();
+    private static final ActivityStack instance = new ActivityStack();
 
     private ActivityStack() {
 
     }
 
     public static ActivityStack getInstance() {
-        if (instance == null) {
-            instance = new ActivityStack();
-        }
         return instance;
     }
 
     public void pushActivity(Activity activity) {
-        // Guards against a null stack before pushing; pushing the same activity twice stores it
-        // twice.
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+        // The deque holds no nulls, so a null activity is ignored; pushing the same activity twice
+        // stores it twice.
+        if (activity != null) {
+            activityStack.addLast(activity);
         }
-        activityStack.add(activity);
     }
 
     public Activity getTopActivity() {
-        Activity activity = null;
-        try {
-            // An empty stack gives null rather than throwing.
-            if (activityStack.size() > 0) {
-                activity = activityStack.lastElement();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return activity;
+        // An empty stack gives null rather than throwing.
+        return activityStack.peekLast();
     }
 
 
@@ -64,23 +53,24 @@
 
 
     public void finishActivitiesOfClass(Class<?> cls) {
-        // 遍历副本，避免在遍历时修改栈
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        // 通过迭代器删除，避免在遍历时直接修改栈
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             // Matches the exact runtime class only, so subclasses of cls are left running.
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                iterator.remove();
+                activity.finish();
             }
         }
     }
 
 
     public void finishAllActivities() {
-        // The size is read once and finish does not touch the stack here, so every entry is
-        // visited before clear empties it.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        // Entries are visited oldest first and finish does not touch the stack here, so every
+        // entry is finished before clear empties it.
+        for (Activity activity : activityStack) {
+            activity.finish();
         }
         activityStack.clear();
     }
